PDJNI keeps three counters, for library clients, open documents and file system objects, and the bookkeeping for them is written out by hand in six wrapper methods. The rule that a count moves before the native call, and so stays moved when that call fails, is explained afresh nearly every time. The comment on the client counter is wrong, and the file system counter shares its name with a parameter of the document open call. Please bring this bookkeeping together so the rule is stated once and is hard to get wrong. Counts, locking, signatures and exceptions must stay as they are.

The class holds three plain static ints: clientCount, docCount and fileSys. Six synchronized wrappers change them, each adding or subtracting one and then calling its private native. Three synchronized getters return them. All of this works today, so what I am after is not a bug in the numbers but the way one small idea is spread over the whole class.

That idea is an ordering rule: the count moves first, the native call follows, and a failing native call leaves the count moved. The init, term, open, close, set and release wrappers each carry a comment saying so in slightly different words, and getClientCount says it once more from the reader's side. Seven explanations of one rule can drift apart, and someone adding a counter has to work out from them which parts matter.

The declarations have already drifted. The comment on clientCount says it is the number of times PDFLInitI has been called, yet PDFLTermI subtracts from it, so after one init and one term it is back at 0 rather than 1. The fileSys counter has another awkwardness: PDDocOpenExI takes an ASFileSys parameter of the same name, so inside that method the name means a file system object, while two other wrappers use it for an int. That compiles, but it is an easy thing to misread.

I want a small private nested class, CallTally, holding one int with raise, lower and value, and three static final instances named clients, docs and fileSystems. The ordering rule goes in its comment, next to the only code that changes a count. Each wrapper then says which tally it moves and in which direction, and keeps only the remarks that are specific to it, such as the one that nothing prevents a document from being closed twice.

A lighter option is to keep the ints, rename one and write a single comment above them. That fixes the wording, but the arithmetic stays loose in six methods and nothing ties the rule to it. A heavier option is a helper that takes the native call as an object and does both steps. That would enforce the order, but the natives differ in arguments, one returns a PDDoc, and they declare PDFLException, so it would need an interface and six small implementations. That is more machinery than six two-step methods deserve.

AtomicInteger also suggests itself, and I decide against it because it would send the wrong message. The class lock does more than protect the increment: the native open, close, init, term, set and release all run while it is held, so they do not overlap one another. Atomic counters would make the synchronized keyword look removable. I leave every wrapper and getter static synchronized, and the tally's comment says plainly that it does no locking itself and relies on the PDJNI class lock.

Take an open that fails, starting from a document count of 0. Under the present lines docCount becomes 1, PDDocOpenEx throws, and getDocCount then returns 1. With the tally, docs.raise() takes the count to 1, the same exception leaves the method, and getDocCount returns 1 again. For a successful open followed by two closes whose native calls return, the present count goes 1, 0, -1. The tally has no floor, so it also goes 1, 0, -1. Clamping at zero might look tidier, but it would hide an unbalanced close and change what the getter reports, so I leave it out.

The public surface does not move. The PDF decoder in this program calls PDDocOpenExI, PDDocCloseI, PDFLTermI and both file system wrappers, and those keep their names, parameters and declared exceptions. The private natives keep their names and signatures as well, which matters because the native library is probably bound to them by name.

One point still has to be checked outside the Java code. JNI code can read private static fields by name, so a native library could in principle look up clientCount, docCount or fileSys directly. I think that is unlikely, since public getters exist for exactly these values, but a quick search of the native sources for those three names should settle it before this goes in.

A test can pin the ordering rule without the native library. When no native method is bound, PDDocCloseI with a null document changes the count and then fails with UnsatisfiedLinkError, so getDocCount should read exactly one lower afterwards. The same pattern covers the other five wrappers, with init, open and set reading one higher. Because the tallies are static and shared by every test in the same JVM, the assertions should compare before and after values instead of expecting absolute numbers. It is also worth asserting that moving one tally leaves the other two alone, since mixing up instances is the one new mistake this arrangement makes possible.

@@ -15,12 +15,38 @@
 
 public class PDJNI
 	{
-	// the number of times PDFLInitI has been called.
-	private static int	clientCount	= 0;
-	// the number of PDDocOpenExI's (minus PDDocCloseI's) that have happened
-	private static int	docCount	= 0;
-   // number of fs set but not released.
-   private static int fileSys = 0;
+	/**
+	 * A running count of paired wrapper calls. Each wrapper moves its tally before making the
+	 * native call, so the tally stays moved even if that call throws: it records wrapper calls,
+	 * not confirmed native successes. A tally does no locking of its own and must only be used
+	 * while holding the PDJNI class lock, as the static synchronized wrappers and getters do.
+	 */
+	private static final class CallTally
+		{
+		private int	count	= 0;
+
+		void raise()
+			{
+			count += 1;
+			}
+
+		void lower()
+			{
+			count -= 1;
+			}
+
+		int value()
+			{
+			return( count );
+			}
+		}
+
+	// PDFLInitI calls minus PDFLTermI calls
+	private static final CallTally	clients	= new CallTally();
+	// PDDocOpenExI calls minus PDDocCloseI calls
+	private static final CallTally	docs	= new CallTally();
+	// PDFLJNIASFileSysSetFSObjectI calls minus PDFLJNIASFileSysReleaseFSObjectI calls
+	private static final CallTally	fileSystems	= new CallTally();
 
 	/**
 	 * These natives are private and reached only through beginDrawPage and endDrawPage.
@@ -111,8 +137,7 @@
 		throws PDFLException
 		{
 		// a PDFL client was terminated
-		clientCount -= 1;
-		// The count drops before the native call, so it stays lowered even if termination throws.
+		clients.lower();
 		PDFLTerm();
 		}
 
@@ -120,9 +145,7 @@
 		throws PDFLException
 		{
 		// a PDFL client was created
-		clientCount += 1;
-		// The count rises before the native call, so a failed initialization still counts as a
-		// client until PDFLTermI is called.
+		clients.raise();
 		PDFLInit( fontpath, stdfontpath, cmappath, util );
 		}
 
@@ -132,9 +155,7 @@
 	 */
 	public static synchronized int getClientCount()
 		{
-		// The counters record wrapper calls, not confirmed native successes, since each one
-		// changes before its native call.
-		return( clientCount );
+		return( clients.value() );
 		}
 
    /**
@@ -144,7 +165,7 @@
       {
       // Uses the same class lock as PDFLJNIASFileSysSetFSObjectI and
       // PDFLJNIASFileSysReleaseFSObjectI, so it never sees a half-done update.
-      return( fileSys );
+      return( fileSystems.value() );
       }
 
 	/**
@@ -153,7 +174,7 @@
 	public static synchronized int getDocCount()
 		{
 		// Counts calls to PDDocOpenExI minus calls to PDDocCloseI, under the same class lock.
-		return( docCount );
+		return( docs.value() );
 		}
 
 	/**
@@ -201,9 +222,7 @@
 												   boolean logDoc )
 		throws PDFLException
 		{
-		// The count rises before the open, so it stays raised if the native open throws and no
-		// document is returned.
-		docCount += 1;
+		docs.raise();
 		// The native open runs while holding the class lock, so it never overlaps init, term,
 		// close or the file system set and release calls, and the count getters wait until it
 		// finishes.
@@ -579,9 +598,8 @@
 	public static synchronized void PDDocCloseI( PDDoc PDDOC )
 		throws PDFLException
 		{
-		// The count drops before the native close, so it stays lowered even if the close throws.
 		// Nothing here stops a document from being closed twice; each call lowers the count again.
-		docCount -= 1;
+		docs.lower();
 		// The native close runs under the class lock, so it cannot overlap an open or another
 		// close.
 		PDDocClose( PDDOC );
@@ -637,9 +655,9 @@
 	public static synchronized void PDFLJNIASFileSysSetFSObjectI( Object fsObject )
 		throws PDFLException
 		{
-		// The count rises before the native set, so it stays raised if the set throws. Each
-		// successful set is to be paired with a release, as the private native's comment requires.
-		fileSys += 1;
+		// Each successful set is to be paired with a release, as the private native's comment
+		// requires.
+		fileSystems.raise();
 		// Runs under the class lock, so sets and releases from different threads are applied one
 		// at a time.
 		PDFLJNIASFileSysSetFSObject( fsObject );
@@ -648,9 +666,7 @@
 	public static synchronized void PDFLJNIASFileSysReleaseFSObjectI()
 		throws PDFLException
 		{
-		// The count drops before the native release, so it stays lowered even if the release
-		// throws.
-		fileSys -= 1;
+		fileSystems.lower();
 		PDFLJNIASFileSysReleaseFSObject();
 		}
 
